Every template in the native express view repeats the same three steps to show its image: read the bytes for the image URL from the local cache, decode them into a bitmap, and wrap that in a drawable. Six copies sit in six templates. One copy even uses different spacing from the rest. Any change to how the cached image is loaded, such as another cache slot or different decoding, has to be made six times and could drift between templates. The image should be loaded in one place. Every template should render and report failures exactly as it does now.

Each of the six templates loads its picture the same way. It calls CacheManager2.getInstance(context).readCachedFile(imgUrl, 0), passes the bytes to BitmapFactory.decodeByteArray over their full length, and wraps the result in a BitmapDrawable built with context.getResources(). Templates 1 to 4 and 6 set that drawable on one image view. Template 5 keeps it in logoDra and sets the same instance on three image views. The only differences between the copies are the target view and whether the arguments have spaces after the commas.

Nothing about the image step depends on the template. It needs only the URL and the context. So it belongs in one place that every template calls. That also gives the cache key, currently the literal 0, a single home.

I am moving those three lines into one private method on the view that takes the URL and returns the drawable. Templates 1 to 4 and 6 pass its result straight to setImageDrawable. Template 5 keeps its local logoDra and assigns it from the helper, so the three image views still share one drawable instead of decoding three times. Putting the helper near handleClick fits the file, since handleClick is already the shared piece that every template's click listener calls.

I considered other shared pieces the code suggests. These include the touch listener that records downX, downY, upX and upY, the close listener, and the catch block that logs through DataBuriedUtils and reports onAdError with -91005. Folding the touch or close listeners means replacing six blocks of well over a dozen lines each and rewiring each root. That is a much larger change with more chance of mixing up roots. The catch block is mostly logging and error plumbing. The image load is the step most likely to change on its own, and it is compact. I also considered returning the Bitmap and wrapping it at each call site, but every caller wants a Drawable, so returning the Drawable removes the most repetition.

Failure behaviour must stay exactly the same. Today, if readCachedFile returns null, bitByte.length throws a NullPointerException inside the template's try. The catch logs it and calls onAdError with -91005 when a callback is set. The helper declares no try of its own, so the same exception propagates out of it into the same catch, and the caller sees the same error code and message. If the bytes exist but cannot be decoded, decodeByteArray returns null. The BitmapDrawable is then built around a null bitmap and the image view shows nothing, both before and after. Inflation, sizing and the fields kept for updateWidth (tibtImage, ttbiImage, lirtRoot, ltriRoot, giImageRoot, biRoot) are all assigned before the image step. So a failure still leaves them set just as before.

Two examples. In template 6, suppose the URL's bytes are cached as a valid 300 by 200 image and width is 900. Today the root gets height 600 and bi_iv shows the decoded picture. With the helper, the height is untouched and bi_iv receives an equivalent drawable from the same bytes. In template 3, suppose nothing is cached for the URL. Today the length access throws after lirtRoot is sized, and onAdError fires with -91005. With the helper the throw happens one frame deeper, but the result is the same: lirtRoot is sized, lirt_iv stays empty and onAdError fires with the same code.

The comment in the big-image template that says "the length access below" becomes false once that access moves into the helper. I am rewording it to say that a missing cache entry makes the helper throw and the catch reports it. The helper gets its own comment describing the cache source and that failure path. The header comment about decoding the first image from CacheManager2's cache is still accurate. The Bitmap, BitmapFactory and BitmapDrawable imports are still used by the helper, so no import changes.

A test should pin down two things for each template type. First, a cached image ends up as the drawable on the expected image view or views, and in template 5 all three views share one instance. Second, a null result from readCachedFile still produces exactly one onAdError with -91005 and the Chinese message, and no exception escapes the constructor.

@@ -165,12 +165,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,h);
             biRoot.setLayoutParams(layoutParams);
             ImageView bi_close = findViewById(SdkUtils.getViewId(context,"starsad_express_bi_close"));
-            // The image bytes come from the local cache, not the network. A null result makes the
-            // length access below throw, and the catch reports that.
-            byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl,0);
-            Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte,0,bitByte.length);
-            Drawable logoDra = new BitmapDrawable(context.getResources(),logoBitmap);
-            bi_iv.setImageDrawable(logoDra);
+            // The image comes from the local cache, not the network. A missing cache entry makes
+            // loadCachedDrawable throw, and the catch below reports that.
+            bi_iv.setImageDrawable(loadCachedDrawable(imgUrl));
 
             // Records coordinates only. Returning false lets the root's normal touch handling
             // continue, so the click listener below still fires on release, after upX and upY are
@@ -248,9 +245,7 @@
             ImageView gi_iv3 = findViewById(SdkUtils.getViewId(context,"starsad_express_gi_iv3"));
             TextView gi_desc = findViewById(SdkUtils.getViewId(context,"starsad_express_gi_desc"));
             ImageView gi_close = findViewById(SdkUtils.getViewId(context,"starsad_express_gi_close"));
-            byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl,0);
-            Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte,0,bitByte.length);
-            Drawable logoDra = new BitmapDrawable(context.getResources(),logoBitmap);
+            Drawable logoDra = loadCachedDrawable(imgUrl);
             gi_iv1.setImageDrawable(logoDra);
             gi_iv2.setImageDrawable(logoDra);
             gi_iv3.setImageDrawable(logoDra);
@@ -291,6 +286,17 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the cached bytes of imgUrl into a drawable for the template image views. The bytes
+     * come from CacheManager2's cache, not the network; a missing entry makes the length access
+     * throw, which the calling template's catch reports through onAdError.
+     */
+    private Drawable loadCachedDrawable(String imgUrl) {
+        byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl,0);
+        Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte,0,bitByte.length);
+        return new BitmapDrawable(context.getResources(),logoBitmap);
     }
 
     /**
@@ -361,10 +367,7 @@
                     tibtImage.setLayoutParams(layoutParams);
                     TextView tibt_desc = findViewById(SdkUtils.getViewId(context, "starsad_express_tibt_desc"));
                     ImageView tibt_close = findViewById(SdkUtils.getViewId(context, "starsad_express_tibt_close"));
-                    byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl, 0);
-                    Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte, 0, bitByte.length);
-                    Drawable logoDra = new BitmapDrawable(context.getResources(), logoBitmap);
-                    tibtImage.setImageDrawable(logoDra);
+                    tibtImage.setImageDrawable(loadCachedDrawable(imgUrl));
                     tibt_desc.setText(desc);
                     tibt_root.setOnTouchListener(new OnTouchListener() {
                         @Override
@@ -420,10 +423,7 @@
                     ttbiImage.setLayoutParams(layoutParams);
                     TextView ttbi_desc = findViewById(SdkUtils.getViewId(context,"starsad_express_ttbi_desc"));
                     ImageView ttbi_close = findViewById(SdkUtils.getViewId(context,"starsad_express_ttbi_close"));
-                    byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl,0);
-                    Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte,0,bitByte.length);
-                    Drawable logoDra = new BitmapDrawable(context.getResources(),logoBitmap);
-                    ttbiImage.setImageDrawable(logoDra);
+                    ttbiImage.setImageDrawable(loadCachedDrawable(imgUrl));
                     ttbi_desc.setText(desc);
                     ttbi_root.setOnTouchListener(new OnTouchListener() {
                         @Override
@@ -480,10 +480,7 @@
                     ImageView lirt_iv = findViewById(SdkUtils.getViewId(context,"starsad_express_lirt_iv"));
                     TextView lirt_desc = findViewById(SdkUtils.getViewId(context,"starsad_express_lirt_desc"));
                     ImageView lirt_close = findViewById(SdkUtils.getViewId(context,"starsad_express_lirt_close"));
-                    byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl,0);
-                    Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte,0,bitByte.length);
-                    Drawable logoDra = new BitmapDrawable(context.getResources(),logoBitmap);
-                    lirt_iv.setImageDrawable(logoDra);
+                    lirt_iv.setImageDrawable(loadCachedDrawable(imgUrl));
                     lirt_desc.setText(desc);
                     lirtRoot.setOnTouchListener(new OnTouchListener() {
                         @Override
@@ -538,10 +535,7 @@
                     ImageView ltri_iv = findViewById(SdkUtils.getViewId(context,"starsad_express_ltri_iv"));
                     TextView ltri_desc = findViewById(SdkUtils.getViewId(context,"starsad_express_ltri_desc"));
                     ImageView ltri_close = findViewById(SdkUtils.getViewId(context,"starsad_express_ltri_close"));
-                    byte[] bitByte = CacheManager2.getInstance(context).readCachedFile(imgUrl,0);
-                    Bitmap logoBitmap = BitmapFactory.decodeByteArray(bitByte,0,bitByte.length);
-                    Drawable logoDra = new BitmapDrawable(context.getResources(),logoBitmap);
-                    ltri_iv.setImageDrawable(logoDra);
+                    ltri_iv.setImageDrawable(loadCachedDrawable(imgUrl));
                     ltri_desc.setText(desc);
                     ltriRoot.setOnTouchListener(new OnTouchListener() {
                         @Override
